Each employee record in the Result list is declared as a non-static inner class of the reply model. A record therefore cannot exist without an enclosing reply object. Gson cannot build it through a normal constructor either: it has to fall back to allocating the object without running any constructor. That only works on platforms and Gson setups that allow the fallback. Elsewhere the whole reply fails to parse. Adapters and tests also cannot create a record directly. Employee records should deserialize and be constructible on their own, with no change to the JSON keys or to the field names.

The model binds the reply with `@SerializedName` keys. It has `Message`, `StatusCode` and `Result`, and `Result` is a `List<ResultMode>`. `ResultMode` is declared with `public class ResultMode {` inside `GazaGovModel`, with no `static`. In Java that makes it an inner class. Its only constructor is the implicit one, and that constructor takes the enclosing `GazaGovModel` as a hidden parameter. No constructor of `ResultMode` takes zero arguments.

That is the cause of the problem. When Gson reads each element of the `Result` array, it looks for a no-argument constructor and does not find one. It then falls back to allocating the object without calling any constructor at all. Where that fallback is available, the record comes out with its fields filled and a hidden outer reference that is null. Where the fallback is missing or disabled, Gson throws while reading the list. The whole reply is lost, even though every key matched.

Take a reply such as `{"StatusCode":200,"Message":"ok","Result":[{"ID_NO":"123","PLACE_DESC_OUT":"x"}]}`. With the present declaration, the fallback path gives one record with `ID_NO` "123" and `PLACE_DESC_OUT` "x", built without a constructor. Without the fallback, parsing fails at the first element. After the fix, Gson calls `ResultMode()` directly. It yields the same record with `ID_NO` "123" and `PLACE_DESC_OUT` "x", and the result no longer depends on the fallback. An empty array `"Result":[]` gives an empty list in both cases, because no element is ever created.

The code itself suggests two other routes. One is to register an `InstanceCreator` for `ResultMode` wherever the Gson instance is built. That would still need a `GazaGovModel` to hang each record on, it would live far from the model, and every Gson setup would have to remember it. The other is to move `ResultMode` into its own top-level file. That changes the type name `GazaGovModel.ResultMode`, which the adapter and the fragment use. Making the nested class `static` keeps that exact name and removes the hidden outer parameter. Adding an explicit public no-argument constructor then makes the way records are created plain to read.

Compatibility matters here. The adapter holds a `List<GazaGovModel.ResultMode>` and reads items with `jobList.get(position)`. The fragment fills its list with `jobList.addAll(r.getResult())`. Both refer to the type only by its qualified name, and that still compiles when the class is static. No code probably creates a record through an outer instance with the `outer.new ResultMode()` form, but that still has to be checked. Such code would stop compiling once the class is static. No field, getter, setter or `@SerializedName` key changes, so the JSON the server sends binds to the same fields as before.

The records never use their enclosing object. No method in `ResultMode` touches `Message`, `StatusCode` or `Result` of the outer reply, so nothing depends on the hidden reference that goes away. There are no field initialisers either. Running a real constructor instead of the fallback allocation therefore gives the same field values: whatever the key held, or null when the key is absent. A missing `Result` key still leaves `Result` null, and that comment stays true.

Two comments need adjusting so they describe the class correctly. The file header says records carry the listed fields "as strings taken straight from the reply". I extend it to say that each record is a static nested class built through its own constructor. The `Result` comment gains a sentence that each element stands on its own, with no link back to the reply object. The new class needs its own short comment explaining why it is static, so a later maintainer does not drop the keyword.

A test should deserialize the sample reply above with a Gson instance whose unsafe allocation fallback is disabled. It should assert that `getResult()` has one element with `getID_NO()` equal to "123" and `getPLACE_DESC_OUT()` equal to "x". A second case should construct `new GazaGovModel.ResultMode()` directly, set a value through a setter and read it back. That proves records can be built for adapter tests without a reply object. A third case with `"Result":[]` should still give an empty list.

@@ -3,7 +3,8 @@
  * @SerializedName keys. Each ResultMode carries an identity number, a name, a ministry, a work
  * status with a detail line, an employee type and a place, all as strings taken straight from the
  * reply. The outer status code and message travel with the list, and the class holds data only and
- * does no checks.
+ * does no checks. ResultMode is a static nested class with its own no-argument constructor, so each
+ * record is created without an enclosing GazaGovModel, both by Gson and by other code.
  */
 package ps.moi.services.Models.Work;
 
@@ -24,7 +25,8 @@
 
     /**
      * Result is a list of records rather than a single object. It is null when the key is missing,
-     * and Gson turns an empty JSON array into an empty list.
+     * and Gson turns an empty JSON array into an empty list. Each element is a standalone ResultMode
+     * with no link back to this reply object.
      */
     @SerializedName("Result")
     public List<ResultMode> Result;
@@ -53,7 +55,16 @@
         Result = result;
     }
 
-    public class ResultMode {
+    /**
+     * One employee record from the Result list. The class is static so that it does not need an
+     * enclosing GazaGovModel to be created: Gson calls the no-argument constructor below instead of
+     * falling back to allocating the object without running any constructor, and adapters or tests
+     * can build a record on their own.
+     */
+    public static class ResultMode {
+
+        public ResultMode() {
+        }
 
         /**
          * ID_NO is held as a String, so no numeric range or format check applies to it.
